When a camera credential check fails, the Failed state from checkCredential says nothing about the cause, so the screen cannot tell a bad username from a camera that never answered. Two cases are worse. A device without a link makes checkCredential throw instead of failing, and a query that ends empty gives Failed with no message at all. Every failed check should state its cause in the result: missing device, invalid username, missing link, timeout, unreachable camera, empty reply or any other query error. Each should also show one message. Existing message texts and the order of checks must stay.

checkCredential reports a failure through two separate channels. The text goes to snackBarEvents, and the returned LiveData receives a WorkState.Failed that has no content. The comment on WorkState says so directly: Failed has no data and the reason is sent through snackBarMessages. An observer of the state therefore knows that the check failed, but it can only learn why by interpreting a sentence written for a person. Marking the username field, or offering a retry after a timeout, is not possible on that basis.

The same design lets some failures slip through. A missing device and an invalid username each post a message and then a Failed, by hand, in two copies of the same pair of calls. A device without a link has no such branch. The code evaluates deviceLocal.link!! and throws a null pointer exception out of checkCredential. No LiveData is returned, and the caller gets an exception where every other bad input gives a state.

The third gap is the empty completion. The query is observed with a MaybeObserver, so it can end with a value, an error or neither. Today onSuccess fills a captured result variable, and doAfterTerminate looks at that variable to choose between Success and Failed. When the query completes empty, onComplete does nothing, result stays null, and Failed is posted with no message. The user sees the check stop and gets no explanation.

The common cause is that the final state is chosen at a point where the cause is already lost. doAfterTerminate only knows whether result is null, so an error, a timeout and an empty reply look the same there. If Failed is to carry a cause, the state has to be posted where the cause is still known, which is inside the observer callbacks. I therefore drop the result variable and the doAfterTerminate block, and let onSuccess, onError and onComplete each post their own final state.

This does not change when the final state arrives in any way that matters. doAfterTerminate runs right after the observer callback, so today the error message is posted first and Failed follows. In the new onError the order is the same: message, then state. A Maybe signals exactly one of its three endings, so onComplete does not follow onSuccess, and a successful check cannot be overwritten by an empty-reply failure. A disposed subscription delivers no ending to the observer, so it posts no final state either.

For the cause itself I use an enum, FailureReason, as the single property of Failed. One alternative is to put the message text into Failed, but text is exactly what a screen should not branch on, and snackBarMessages already delivers it. Another is to add a separate WorkState subclass per cause. That would force every `when` over WorkState to grow, while the fragment that calls checkCredential matches the state with an `is` check on Failed and keeps compiling as it is when Failed merely gains a property.

Failed now requires a reason when it is constructed. I give it no default, because a default would let a future branch fail without saying why, and that is the weakness I am removing. The constructor call does change for anyone who builds a Failed by hand. The fragment only reads the state, and probably nothing outside this view model constructs one, but that is worth a quick search.

The message and the state should always travel together, so I put them in one helper, postFailure, which takes the LiveData, the reason and the SnackBarMessage. Its parameter is a complete SnackBarMessage rather than a string, so error.message from OnvifApiErrorAdapter is still handed to SnackBarMessage.Error exactly as before. With this helper every failure branch makes one call, and none can forget either half.

Take a device whose link is null and the username "admin", which the validator probably accepts. Under the present lines the check passes the username test, reaches deviceLocal.link!! and throws before InProgress is posted. Under the new lines the link is read into a local value, found to be null, and postFailure sends "Device has no address" followed by Failed with LINK_MISSING. The method returns its LiveData as usual. The link test stays after the username test, so a device without a link combined with an invalid username still reports the username first.

Now take a device with a link and a query that completes empty. Today the observer may see InProgress and then a bare Failed, and snackBarMessages stays silent. With the new onComplete the message "Camera sent no information" is posted and Failed carries EMPTY_REPLY. For a query that succeeds, the payload is the same CameraDetail built from the device, the username and the password, so Success looks the same to the caller.

Errors need a little sorting. reasonOf maps TimeoutException, which is what the RxJava timeout operator raises, and SocketTimeoutException, which comes from the network layer, to TIMED_OUT. ConnectException, NoRouteToHostException and UnknownHostException become UNREACHABLE. Everything else is QUERY_FAILED. These are standard Java types, so the mapping does not depend on how OnvifApiErrorAdapter words its messages. A SocketTimeoutException therefore gives TIMED_OUT, where today it gives the same empty Failed as any other error.

I do not add a reason for refused credentials, although it would be tempting. Which exception queryInfo raises when a camera rejects the login still has to be checked, and guessing a type here could label a parsing problem as a wrong password. QUERY_FAILED is honest about that limit. The same caution applies to wrapped exceptions: if the ONVIF layer wraps a timeout in another exception, it falls into QUERY_FAILED, while the adapter still receives the same throwable and produces its text as before.

The null check on the device also becomes simpler. Copying device into deviceLocal first and testing the copy removes the second `!!`, and the value that was tested is then the value that is used. The existing texts "Device not found" and "Camera username can not be empty" stay word for word. The comments on the file, on checkCredential and on WorkState have to change too, since they describe a Failed without data or an incomplete list of early failures.

Tests should pin down each reason together with its message. The early cases are a missing device, an invalid username and a null link, and each should post exactly one message and a Failed without ever posting InProgress. For the query, a stubbed Maybe that succeeds, completes empty, or fails with a TimeoutException, a ConnectException and an ordinary RuntimeException covers every ending. The empty case deserves the closest look, because it should now produce one message where it produced none. A further case with both a null link and an invalid username should confirm that USERNAME_INVALID wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the device being added and the entered camera credentials, and checks the credentials
  * against the device over ONVIF. Each checkCredential call returns its own LiveData of WorkState:
- * a missing device or an invalid username fails at once, and otherwise queryInfo runs with the
- * short timeout applied. Error text goes to a SingleLiveData of snack bar messages. saveState and
+ * a missing device, an invalid username or a device without a link fails at once, and otherwise
+ * queryInfo runs with the short timeout applied. Each failed state carries a FailureReason, and the
+ * matching text goes to a SingleLiveData of snack bar messages. saveState and
  * restoreState keep the device, username and password under three fixed keys.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
@@ -28,6 +29,12 @@
 
 import okhttp3.OkHttpClient
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 class AuthOnvifCameraViewModel(private val resourceProvider: ResourceProvider,
                                private val cameraUsernameValidator: Validator<String>,
                                private val okHttpClient: OkHttpClient
@@ -43,54 +50,53 @@
 
     /**
      * On the normal path the states are InProgress, then Success or Failed. The early failures
-     * post only Failed, together with an error message.
+     * post only Failed. Every Failed names its reason and comes with one error message.
      */
     fun checkCredential(): LiveData<WorkState<CameraDetail>> {
         val liveData = MutableLiveData<WorkState<CameraDetail>>()
-        if (device == null) {
-            snackBarEvents.postValue(SnackBarMessage.Error("", "Device not found"))
-            liveData.postValue(WorkState.Failed())
+        val deviceLocal = device
+        if (deviceLocal == null) {
+            postFailure(liveData, FailureReason.DEVICE_MISSING,
+                    SnackBarMessage.Error("", "Device not found"))
             return liveData
         }
 
-        val deviceLocal = device!!
         // Missing values become empty strings before they are validated and sent.
         val username = cameraUserName.value ?: ""
         val password = cameraPWD.value ?: ""
 
         if (!isUsernameValid(username)) {
-            snackBarEvents.postValue(SnackBarMessage.Error("", "Camera username can not be empty"))
-            liveData.postValue(WorkState.Failed())
+            postFailure(liveData, FailureReason.USERNAME_INVALID,
+                    SnackBarMessage.Error("", "Camera username can not be empty"))
             return liveData
         }
 
-        // Requires the device to have a non-null link.
-        val camera = OnvifCamera.getInstance(okHttpClient, deviceLocal.link!!)
+        // Without a link there is no camera to query.
+        val link = deviceLocal.link
+        if (link == null) {
+            postFailure(liveData, FailureReason.LINK_MISSING,
+                    SnackBarMessage.Error("", "Device has no address"))
+            return liveData
+        }
+
+        val camera = OnvifCamera.getInstance(okHttpClient, link)
         // postValue hands over only the latest pending value. If the query ends before the main
         // thread runs, the observer may see only the final state.
         liveData.postValue(WorkState.InProgress("Checking Credential"))
-        // Only onSuccess sets this. doAfterTerminate runs after onSuccess, onError or onComplete,
-        // so an error, a timeout or an empty result all lead to Failed.
-        var result: CameraDetail? = null
+        // Each observer callback posts its own final state, because only there is the cause known.
         camera.queryInfo(username, password)
                 .compose(CheckCredentialTransformer)
-                .doAfterTerminate {
-                    result?.let {
-                        liveData.postValue(WorkState.Success(result!!))
-                    } ?: run {
-                        liveData.postValue(WorkState.Failed())
-                    }
-                }
                 .subscribe(object : MaybeObserver<String> {
                     override fun onSuccess(t: String) {
-                        result = CameraDetail(deviceLocal, username, password)
+                        val detail = CameraDetail(deviceLocal, username, password)
+                        liveData.postValue(WorkState.Success(detail))
                     }
 
                     override fun onError(e: Throwable) {
                         // Timeouts from CheckCredentialTransformer also arrive here and are turned
                         // into text by the error adapter.
                         val error = OnvifApiErrorAdapter(resourceProvider.getContext()).parseError(e)
-                        snackBarEvents.postValue(SnackBarMessage.Error("", error.message))
+                        postFailure(liveData, reasonOf(e), SnackBarMessage.Error("", error.message))
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -98,10 +104,10 @@
                         disposables.add(d)
                     }
 
-                    // An empty completion leaves result null, so the user gets Failed with no
-                    // snack bar message.
+                    // The query ended without an error, but also without a result.
                     override fun onComplete() {
-
+                        postFailure(liveData, FailureReason.EMPTY_REPLY,
+                                SnackBarMessage.Error("", "Camera sent no information"))
                     }
                 })
 
@@ -118,6 +124,27 @@
                 is Result.Success -> true
             }
 
+    /**
+     * Ends a check as failed. The message is posted first, then the state with its reason.
+     */
+    private fun postFailure(liveData: MutableLiveData<WorkState<CameraDetail>>,
+                            reason: FailureReason,
+                            message: SnackBarMessage) {
+        snackBarEvents.postValue(message)
+        liveData.postValue(WorkState.Failed(reason))
+    }
+
+    /**
+     * Sorts a query error by its type. Types that are not known here give QUERY_FAILED.
+     */
+    private fun reasonOf(e: Throwable) =
+            when (e) {
+                is TimeoutException, is SocketTimeoutException -> FailureReason.TIMED_OUT
+                is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+                    FailureReason.UNREACHABLE
+                else -> FailureReason.QUERY_FAILED
+            }
+
 
     override fun restoreState(bundle: Bundle) {
         // A key that is missing in the bundle gives null for that field.
@@ -152,13 +179,35 @@
 
 
     /**
-     * Only InProgress carries a message and only Success carries a payload. Failed has no data;
-     * the reason is sent through snackBarMessages.
+     * Only InProgress carries a message and only Success carries a payload. Failed carries the
+     * reason; the text for the user is sent through snackBarMessages.
      */
     sealed class WorkState<T> {
         data class Success<T>(val payload: T): WorkState<T>()
-        class Failed<T>: WorkState<T>()
+        data class Failed<T>(val reason: FailureReason): WorkState<T>()
         data class InProgress<T>(val msg: String): WorkState<T>()
 
     }
+
+
+    /**
+     * Why a check ended in Failed. The first three are found before the query starts, the others
+     * tell how the query ended.
+     */
+    enum class FailureReason {
+        /** No device was set. */
+        DEVICE_MISSING,
+        /** The username did not pass the validator. */
+        USERNAME_INVALID,
+        /** The device has no link to query. */
+        LINK_MISSING,
+        /** The camera did not answer in time. */
+        TIMED_OUT,
+        /** No connection to the camera could be opened. */
+        UNREACHABLE,
+        /** The query failed with any other error. */
+        QUERY_FAILED,
+        /** The query ended with neither a result nor an error. */
+        EMPTY_REPLY
+    }
 }
